The accelerometer helper can turn readings into shake reports, but nothing outside it can use that. There is no way to hand it a listener, register it with the sensor service, unregister it, or ask whether it is running. The threshold of 15 and the 200 ms interval are fixed, although different screens and devices may need different sensitivity. Callers should be able to start and stop shake detection with their own listener, check whether it is active, and adjust both values. A restart must not compare its first reading with one taken before the stop.

The class holds static fields for a context, a listener, a `running` flag, a threshold, a minimum interval and an anonymous `SensorEventListener`. Everything is private, and nothing assigns `listener`, `context` or `running`, or passes `sensorListener` to a `SensorManager`. The detection logic is complete, but no caller can reach it. If that listener were ever registered as things stand, its first `listener.onShake` or `listener.onAccelerationChanged` call would hit a null listener. So the gap is the public face of the class, not the detection itself.

The smallest useful surface is: a start call that takes a context and a listener and registers for accelerometer readings, a stop call that unregisters, a query that reports whether listening is on, and a way to change `threshold` and `minInterval`. The fields the class already has fit this directly. `context` stores the context passed to start. `listener` receives the callbacks. `running` tracks registration. The two tuning fields keep their current values as defaults, so a caller that only starts and stops gets exactly the detection described in the comments today.

For registration I call `context.getSystemService(Context.SENSOR_SERVICE)`, cast the result to the `SensorManager` type that is already imported, and ask `getSensorList(Sensor.TYPE_ACCELEROMETER)` for candidates. I take the first sensor and call `registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME)`. That needs a `java.util.List` import. A missing sensor service or an empty list makes start return false instead of throwing, because a phone without an accelerometer is a normal case and the caller should just not offer shake. `running` takes the boolean that `registerListener` returns, so a failed registration does not leave the class claiming to listen. If start is called while already running, it only swaps in the new listener and returns true. Registering `sensorListener` a second time would gain nothing. Stop clears `running` and unregisters when a manager was ever obtained, so calling stop before start is harmless.

Restarting raises a problem in the existing detection code. The baseline lives in private fields of the anonymous class (`lastTimestamp`, `prevX` and the rest), and the only reseed happens when `lastTimestamp == 0`. After a stop and a later start, `lastTimestamp` still holds the old time, so the first new event takes the `else` branch. `elapsed` is positive because event timestamps keep increasing, and `delta` compares the new axes with whatever the phone read before the stop. Suppose listening stops while the phone reads (0,0,9.8) and resumes while it reads (10,6,9.8). Then delta is |25.8 − 9.8| = 16, which is above 15. Since `lastShakeTime` is from before the stop, the gap in milliseconds far exceeds 200, and `onShake(16)` fires although nobody shook anything.

The enclosing class cannot clear those fields, because `sensorListener` is typed as `SensorEventListener` and its private members are not reachable through that type. I could move the whole baseline out to static fields of the outer class. That touches every line of the detection code and makes the state harder to follow. Instead I add one static `resetBaseline` flag. Start sets it before registering, and the baseline branch becomes `lastTimestamp == 0 || resetBaseline`, clearing the flag when it runs. That branch already seeds `lastTimestamp`, `lastShakeTime` and the previous axes from the current event, which is exactly a fresh start. With the flag, the (10,6,9.8) reading after a restart only seeds the baseline and produces `onAccelerationChanged(10, 6, 9.8)`, with no shake. Because `lastShakeTime` is reseeded too, a real shake after a restart still needs at least 200 ms from the first reading, which matches how the very first start behaves.

Sensor callbacks probably arrive on the main looper, since the registration uses no handler, and start and stop are probably called from the main thread as well. The flag is written before `registerListener` runs, so the first delivered event sees it. I do not make it volatile, matching how the other static fields are handled.

For tuning, I add one method that sets both values together, because they work as a pair: how hard a shake must be and how often it may be reported. It writes the static fields, which `onSensorChanged` reads on every event, so a change applies from the next reading whether or not listening is active. I reject a threshold of zero or below. `delta` is an absolute value, so with a threshold below zero every reading after the baseline would pass the `Float.compare` check. At exactly zero, every reading with any change would count. A negative interval makes no sense either, and zero stays allowed because it means no throttling. Both cases throw `IllegalArgumentException`, the usual response to a bad argument, and the old values stay as they were.

Here is a second example of tuning. With the defaults, going from (0,0,9.8) to (10,6,9.8) gives delta 16, and if the last over-threshold reading was at least 200 ms earlier, that is a shake. After setting the threshold to 20 and keeping the interval at 200, the same pair of readings no longer reports a shake, because 16 is not above 20, and `lastShakeTime` is not touched. With a threshold of 15 and an interval of 500, readings over the threshold at 300 ms and then 600 ms after the baseline are both suppressed, and each one still moves `lastShakeTime`, just as the existing comment describes for 150 and 300 ms at the default.

Some comments become partly false and need updating. The class header says the first event sets a baseline. It now also has to say that the first event after each start does, and that listening is started and stopped explicitly. The comment above the baseline branch gets the same correction. The doc comments on `threshold` and `minInterval` should name their default values and say that they can be changed. The units, the example numbers and the suppression behaviour in the other comments stay accurate, because the detection logic does not change.

Nothing else in the program refers to this class, so adding public static methods breaks no caller. The existing private names keep their meaning, and `onAccuracyChanged` stays empty.

A test should pin down several things. Starting twice registers only once and routes events to the second listener. Stopping and starting again reseeds the baseline, so the (0,0,9.8) then (10,6,9.8) sequence across a restart gives no shake, while the same sequence within one session gives a shake of 16 once 200 ms have passed. Tuning to a threshold of 20 suppresses that shake. A non-positive threshold or a negative interval is rejected and leaves the previous values in place. Finally, start returns false and `running` stays false when no accelerometer is listed.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer events into shake reports and forwards every reading to an
- * AccelerometerListener. All state is static and shared by the whole process. The first event sets
- * a baseline. Each later event compares the sum of its axes with the previous sum, and reports a
- * shake when the change exceeds threshold and enough time has passed since the last over-threshold
- * reading.
+ * AccelerometerListener. All state is static and shared by the whole process. Listening is started
+ * and stopped explicitly, and the threshold and interval can be changed at any time. The first
+ * event after each start sets a baseline. Each later event compares the sum of its axes with the
+ * previous sum, and reports a shake when the change exceeds threshold and enough time has passed
+ * since the last over-threshold reading.
  */
 package global.myphotokeyboard.model;
 
@@ -13,25 +14,34 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.List;
+
 public class AccelerometerManager {
 
 	private static Context context = null;
 
 	/**
 	 * Compared with the absolute change in x+y+z between consecutive readings, in the sensor's
-	 * m/s² units.
+	 * m/s² units. Defaults to 15 and can be changed with configure.
 	 */
 	private static float threshold = 15.0f;
 
 	/**
 	 * In milliseconds. Event timestamps are in nanoseconds, so the gap between them is divided by
-	 * 1,000,000 before the comparison.
+	 * 1,000,000 before the comparison. Defaults to 200 and can be changed with configure.
 	 */
 	private static int minInterval = 200;
 
 	private static AccelerometerListener listener;
 
 	private static boolean running = false;
+
+	private static SensorManager sensorManager;
+
+	private static Sensor sensor;
+
+	/** Set on each start so that the next reading seeds a new baseline. */
+	private static boolean resetBaseline = false;
 
 	private static SensorEventListener sensorListener = new SensorEventListener() {
 
@@ -63,9 +73,10 @@
 			y = event.values[SensorManager.DATA_Y];
 			z = event.values[SensorManager.DATA_Z];
 
-			// The first event only seeds the baseline. No shake is checked, but
-			// onAccelerationChanged still fires below.
-			if (lastTimestamp == 0) {
+			// The first event, and the first after each start, only seeds the baseline. No shake
+			// is checked, but onAccelerationChanged still fires below.
+			if (lastTimestamp == 0 || resetBaseline) {
+				resetBaseline = false;
 				lastTimestamp = timestamp;
 				lastShakeTime = timestamp;
 				prevX = x;
@@ -106,4 +117,64 @@
 		}
 	};
 
+	/**
+	 * Returns true while the shake listener is registered with the sensor service.
+	 */
+	public static boolean isListening() {
+		return running;
+	}
+
+	/**
+	 * Changes how strong a shake must be and how often it may be reported. Takes effect on the
+	 * next reading, whether or not listening has started.
+	 *
+	 * @param newThreshold minimum change in x+y+z between readings, in m/s²; must be above 0
+	 * @param newMinInterval minimum gap between over-threshold readings, in milliseconds; 0 or more
+	 */
+	public static void configure(float newThreshold, int newMinInterval) {
+		if (!(newThreshold > 0) || newMinInterval < 0) {
+			throw new IllegalArgumentException("threshold must be above 0 and interval not negative");
+		}
+		threshold = newThreshold;
+		minInterval = newMinInterval;
+	}
+
+	/**
+	 * Registers for accelerometer readings and forwards them to the given listener. The first
+	 * reading after this call only sets a new baseline. Calling this again while listening only
+	 * swaps the listener.
+	 *
+	 * @return false if the device has no accelerometer or registration failed
+	 */
+	public static boolean startListening(Context ctx, AccelerometerListener accelerometerListener) {
+		listener = accelerometerListener;
+		if (running) {
+			return true;
+		}
+		context = ctx;
+		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager == null) {
+			return false;
+		}
+		List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+		if (sensors.isEmpty()) {
+			return false;
+		}
+		sensor = sensors.get(0);
+		resetBaseline = true;
+		running = sensorManager.registerListener(sensorListener, sensor,
+				SensorManager.SENSOR_DELAY_GAME);
+		return running;
+	}
+
+	/**
+	 * Unregisters from the sensor service. Safe to call when not listening.
+	 */
+	public static void stopListening() {
+		running = false;
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(sensorListener);
+		}
+	}
+
 }
